The account deletion screen can leave people misinformed about their account. If the server confirms the deletion but sends no message text, the user is told the response is invalid and stays signed in to an account that no longer exists. Every failed request gives the same "Something Went Wrong", whether the phone is offline, the reply came too late or the server explained its refusal. A confirmed deletion should always sign the user out. A failure should tell the user whether it was a timeout (the account may already be gone), a connection problem or the server's own reason, keeping today's text otherwise.

The success handler reads status first and then shows the server's msg with getString before it looks at what status says. getString throws when the key is absent, and that jump to the catch skips everything after it, including the clearing of UserPref and the launch of the sign-in screen. So one missing piece of display text decides whether a deleted account is also signed out on the phone. The message is decoration and the status is the fact, and the present order lets the decoration win.

Take the reply {"status":true}. Under the present lines getBoolean gives true, getString("msg") throws, the catch shows "Invalid server response", and the stored preferences survive. With the new lines the same reply enters the true branch, shows "Your account has been deleted", clears UserPref, starts the sign-in screen and finishes the profile. A reply of {"status":true,"msg":"Done"} shows "Done" and signs out both before and after.

For that branch I use optString with a fallback. Where msg is present it converts the value as getString does, so existing replies keep their text. I do not want to wrap getString in a second try just to swallow the exception, because the fallback argument says the same thing in one expression. An explicit JSON null in msg is a corner case: Android turns it into the word "null" through either call, so that oddity stays as it is on this path.

The refusal case is different, and I keep it strict. When status is false there is nothing to do except pass on the reason, so a reply without one really is incomplete. {"status":false} therefore still ends in "Invalid server response", through getString throwing into the same catch. A missing or unreadable status also still lands there, since getBoolean stays the first call in the try. I also keep the sign-out work inside that try, so an exception from it is still caught and does not escape to Volley.

The failure handler has the opposite weakness: it receives a VolleyError and ignores it, so all causes collapse into "Something Went Wrong". For most requests that is merely unhelpful, but for a deletion it can mislead. A timeout means no reply came in time, which says nothing about whether the server acted. Someone reading the generic text will reasonably assume the account is still there. I want TimeoutError to say that the account may already be deleted, and to stop short of claiming that it is. I do not sign the user out there, because a request that never arrived leaves the account intact.

NoConnectionError gets its own text asking the user to check the internet connection and try again. Volley can raise it for a connection that breaks before any response is read, so it is not proof that the server saw nothing. The wording only says that the app could not connect, which is how Volley classifies it. Trying again is sensible advice in either situation: if the first request did go through, the server's answer to the second should make that clear, though how it answers for a missing account still has to be checked on the server side.

Everything else may carry a reply with an error code, and Volley keeps its bytes in networkResponse. The success path already trusts a msg field from this server, so I read the same field from an error body. For a body of {"status":false,"msg":"Withdraw your balance first"} sent with an error code, the present lines show "Something Went Wrong" and the new ones show the server's sentence. If the body is absent, is an HTML page, or has a msg that is missing, null or blank, the user still gets "Something Went Wrong". I decode as UTF-8, the normal encoding for JSON, and do not consult the response headers for a charset.

The choice of text goes into a small private static method with a second one for reading the body, so the handler keeps its single reporting call and the fallbacks are easy to follow. Neither public method changes its signature, so whatever constructs this callback and hands it to the request is unaffected. Two comments would become false and need attention: the one saying no detail of the error is ever shown, and the one describing msg as read alike for both status values. The class header should also mention the new reporting.

Tests should pin a true status without msg clearing UserPref and opening sign-in, and a false status without msg doing neither while showing the invalid-response text. On the failure side I would cover a TimeoutError, a NoConnectionError, an error with a usable JSON msg, and one each with no body, an HTML body and a blank msg. Each should check the exact text and that the stored preferences are untouched, because no failure may sign the user out.

@@ -2,13 +2,18 @@
  * Receives the outcome of the account deletion request: a gets the parsed JSON reply and b the
  * failure. Both first dismiss the shared ProgressDialogHolder dialog and clear its static
  * reference, then report to the user. Only a true status also wipes the stored user preferences
- * and sends the user to a fresh sign-in screen.
+ * and sends the user to a fresh sign-in screen, and it does so even when the reply has no msg. A
+ * failure is reported by its cause: no reply in time, no connection, or the msg of an error reply.
  */
 package app.bidding;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import com.app.newbalaji777.matka.ScreenSignIn;
 import com.app.newbalaji777.matka.ScreenUserProfile;
@@ -46,11 +51,12 @@
         }
         try {
             boolean status = jSONObject.getBoolean("status");
-            // The server's msg is shown for both true and false status. If getBoolean or getString
-            // throws because a key is missing or has the wrong type, the catch shows the generic
-            // invalid-response text instead.
-            d_2.C(screenUserProfile, jSONObject.getString("msg"));
+            // A missing or non-boolean status has thrown by now, and the catch shows the generic
+            // invalid-response text.
             if (status) {
+                // The account is gone at this point, so the sign-out below must not depend on msg;
+                // a reply without one gets a fixed text.
+                d_2.C(screenUserProfile, jSONObject.optString("msg", "Your account has been deleted"));
                 SharedPreferences.Editor edit = screenUserProfile.getSharedPreferences("UserPref", 0).edit();
                 edit.clear();
                 edit.apply();
@@ -60,6 +66,10 @@
                 intent.setFlags(268468224);
                 screenUserProfile.startActivity(intent);
                 screenUserProfile.finish();
+            } else {
+                // A refusal without a reason is an incomplete reply: getString throws and the catch
+                // reports it.
+                d_2.C(screenUserProfile, jSONObject.getString("msg"));
             }
         } catch (Exception e) {
             d_2.C(screenUserProfile, "Invalid server response");
@@ -82,7 +92,34 @@
         } finally {
             ProgressDialogHolder.dialog = null;
         }
-        // No detail from the error is shown; the user always gets this one fixed message.
-        d_2.C(screenUserProfile, "Something Went Wrong");
+        d_2.C(screenUserProfile, describeFailure(error));
+    }
+
+    private static String describeFailure(com.android.volley.VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may have reached the server with only the reply lost, so the user must not
+            // be left thinking that the account is certainly still there.
+            return "No reply from the server in time. Your account may already be deleted";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Check your internet connection and try again";
+        }
+        String msg = readServerMessage(error.networkResponse);
+        return msg != null ? msg : "Something Went Wrong";
+    }
+
+    // Returns the msg of a JSON error reply, or null when there is no body, the body is not JSON, or
+    // msg is missing, null or blank.
+    private static String readServerMessage(NetworkResponse reply) {
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(reply.data, java.nio.charset.StandardCharsets.UTF_8));
+            String msg = body.isNull("msg") ? "" : body.getString("msg").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
